Every click that reaches a navigation listener is acted on, however soon it follows the previous one. A quick double tap on a row or button is therefore handled twice, and where a click opens a screen that can mean two copies of it. We want whoever creates a navigation listener to be able to ask for repeat clicks within a chosen number of milliseconds to be ignored. It must be a per-listener choice, because some buttons may reasonably be tapped fast. Listeners created the way they are today must keep acting on every click.

Today onClick goes straight into the switch on kind and hands the click to the target. The listener holds only kind and target, both final, so it has no memory of an earlier click. Two taps close together are two independent calls, and each one is routed. For a class whose whole purpose is navigation that is an awkward gap, because the second tap of a double tap is rarely meant. Whether a given destination really opens twice depends on the target's own handler, which I would still have to check, but nothing at this level prevents it.

The listener is the right place for this. It is the one point that all kinds pass through before they diverge, so a single check covers activities, adapters and row holders alike. Putting the check inside each case would repeat it and make it easy to forget for a new kind. Asking each target to protect itself would scatter the same timing logic over several unrelated classes.

It has to be opt-in. The intro activity attaches one of these listeners to its next button, and somebody paging quickly through an intro may well mean both taps. Feature rows, menu rows and submission rows also create the listener with a target and a kind. So I keep that two-argument constructor and let it delegate with a window of zero, and I add a three-argument constructor that takes repeatWindowMillis. With a window of zero or less, onClick goes directly to the routing and never reads the clock, so existing listeners behave as they do now.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would leave a button dead for as long as the jump lasted. Uptime only moves forward. It starts from zero at boot, so I don't want zero to double as "no click yet"; a separate NOT_DELIVERED value of -1 makes the first click always go through, even if the window is very long.

The less obvious choice is when to record the time. If I stamped the click before routing it, a slow handler could use up the whole window by itself, and a tap queued behind it on the main thread would then be accepted. I stamp after the routing returns instead, so the window counts from the end of the handling. That is why the switch moves into a private dispatch method: its cases can leave in any way they like and onClick still has one place to record the time. If dispatch throws, for instance on a target of the wrong type, nothing is stamped and the exception propagates as before.

Take a window of 500, a first click at uptime 1000 whose handling ends at 1010, and a second click at 1200. Under the present lines both are routed. With the window, the second sees 190, which is less than 500, and is dropped. A click at 1510 sees exactly 500 and is routed, because the comparison is strict. If the first handler runs until 1600 instead and the queued tap is processed at 1605, the difference is 5 and it is dropped; a stamp taken at 1000 would have given 605 and let it through.

A dropped click does not move the stamp, so steady tapping cannot lock a button for good; one tap gets through each time the window has run out. The state belongs to one listener, so taps on two different rows, each with its own listener, do not suppress each other. A row holder that is rebound within the window would carry its stamp over to the new item, which seems acceptable for windows of a fraction of a second. View clicks arrive on the main thread, so the plain long field needs no locking.

A test should pin down that the two-argument constructor routes two immediate clicks, that a 500 ms window routes the first and drops one at 499, and that one at 500 is routed. It should also cover a handler that advances the clock past the window before it returns, and a run of dropped clicks that does not extend the wait.

@@ -2,9 +2,13 @@
  * Routes a click by kind to an entity pager activity, the features adapter, an intro activity, a
  * menu link row, the settings adapter's listener, or, for any other kind, a submission row. Target
  * must be the type its kind expects, or the cast throws ClassCastException.
+ *
+ * A listener may be given a repeat window, in which case clicks that follow a delivered one too
+ * closely are dropped before they are routed. Without a window every click is routed.
  */
 package app.input;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belbeza.lucid.mobile.app.ui.EntityPagerActivity;
@@ -19,13 +23,43 @@
     public final int kind;
     public final Object target;
 
+    // Value of lastDeliveredAt until a first click has been routed; uptime is never negative.
+    private static final long NOT_DELIVERED = -1L;
+
+    private final long repeatWindowMillis;
+    private long lastDeliveredAt = NOT_DELIVERED;
+
     public NavigationClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Ignores clicks that arrive less than repeatWindowMillis after the previous routed click was
+     * handled. A window of zero or less routes every click.
+     */
+    public NavigationClickListener(Object target, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (repeatWindowMillis <= 0) {
+            dispatch(v);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDeliveredAt != NOT_DELIVERED && now - lastDeliveredAt < repeatWindowMillis) {
+            return;
+        }
+        dispatch(v);
+        // Read the clock again: a slow handler must not use up the window, or a tap queued behind
+        // it would still get through.
+        lastDeliveredAt = SystemClock.uptimeMillis();
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 0: {
                 EntityPagerActivity activity = (EntityPagerActivity) target;
